The tests for LocationTimeHelper barely cover locations that open in the evening and close the next morning. Whether the open or closed status is checked against such hours depends on the time of day the tests run, because their ranges are computed from the clock. Validation is never tried with a closing time earlier than the opening time, and the weekly list has overnight hours only for a Fri-Mon range. Please cover overnight hours for validation, current status and the weekly list, with status checks that hold at any hour, so mistakes around midnight show up reliably.

The status checks build their schemas with everyDay, which writes "Sun-Sat" hours relative to the current clock. The three calls today are everyDay(-2, 2), everyDay(2, 4) and everyDay(-4, -2), so every range is short and ends later than it starts in clock offsets. Whether such a range crosses midnight depends only on when the suite runs.

At 14:05, everyDay(-2, 2) gives "Sun-Sat 12:05 p.m. to 4:05 p.m.", an ordinary daytime range. At 23:05 the same call gives "Sun-Sat 9:05 p.m. to 1:05 a.m.", which closes on the next day. The test already expects OPEN in both situations, so overnight support is an existing requirement, but a daytime run never exercises it. A helper that simply compared the current time with both ends would pass at 14:05 and fail at 23:05.

I want that requirement tested on nearly every run. Replacing the clock would be one way, but LocationTimeHelper is called here without any clock parameter, so that would mean changing the helper or relying on how it reads the time. The offsets already offer a simpler way: if the to offset is below the from offset, the range ends at that clock time a day later. Such a range lasts 22 or 23 hours with the offsets I choose, so it crosses midnight at almost any time of day. The comment on everyDay should explain this, since a negative span otherwise looks like an error.

Three overnight cases matter for the status. With everyDay(-1, -2) at 14:05, the schema is "Sun-Sat 1:05 p.m. to 12:05 p.m.", and the location is open because it opened an hour ago. With everyDay(2, 1), the schema is "Sun-Sat 4:05 p.m. to 3:05 p.m.", and it is open because the hours that began yesterday last until 3:05 p.m. With everyDay(1, -1), the schema is "Sun-Sat 3:05 p.m. to 1:05 p.m.", and 14:05 falls in the daily gap, so the status is CLOSED. The second case is the one most easily missed, because a check of today's opening time alone would answer CLOSED.

These expectations also hold in the few hours when the long ranges do not cross midnight. At 23:30, everyDay(1, -1) becomes "Sun-Sat 12:30 a.m. to 10:30 p.m.", an ordinary range that has already ended, so CLOSED is still right. At 1:30, everyDay(-1, -2) becomes "Sun-Sat 12:30 a.m. to 11:30 p.m.", which contains the current time. Every boundary is at least an hour from now, so the dropped seconds cannot change a result. "Sun-Sat" also means that yesterday's hours always exist, whatever the weekday.

For validation, the accepted examples are 8:00 a.m. to 5:00 p.m. and 8:00-17:00, both of which close later the same day. A validator that rejected an end before its start would satisfy them and still refuse real overnight hours. I therefore check "8:00 p.m. to 6:00 a.m." both with Mon-Fri and with Fri-Mon, so that the day range and the time range wrap independently.

The weekly list does have an overnight example, but its days wrap around the week as well. With Fri-Mon, Saturday is open anyway, so the test cannot show whether Friday's hours spill into the following day's entry. Mon-Fri from 8:00 p.m. to 6:00 a.m. separates the two questions: Monday to Friday should carry the hours, while Saturday should end with "Closed" even though Friday's hours run into its morning. I also pin the list at seven entries, so that an overnight range cannot add an extra line.

All of this only strengthens the tests, and every present assertion keeps its expected value. I expect the helper to satisfy the new cases, since the present ones already imply most of them, but that still has to be checked by running them. If one fails, the helper probably needs correcting rather than the expectation.

@@ -3,7 +3,8 @@
  * and the weekly list. location() wraps a schema string in the JSON field that Gson maps onto
  * FindALocationLookupResponse, and week() passes that to getWeeklyOpenHours with the application
  * context. everyDay() builds a Sun-Sat schema from the current clock, so the status tests use
- * hours relative to now rather than fixed hours.
+ * hours relative to now rather than fixed hours. Overnight hours, which close on the day after they
+ * open, are covered for validation, status and the weekly list.
  */
 package com.qualetra.onechartpatient.scenes.findcare
 
@@ -28,7 +29,12 @@
 
     private fun week(schema: String) = LocationTimeHelper.getWeeklyOpenHours(RuntimeEnvironment.getApplication(), location(schema))
 
-    /** "Sun-Sat" hours from now+from to now+to hours, written "h:mm a.m." */
+    /**
+     * "Sun-Sat" hours from now+from to now+to hours, written "h:mm a.m."
+     *
+     * If [to] is below [from], the hours last until now+to a day later. That makes them overnight
+     * hours at almost any time of day, not only when the tests run close to midnight.
+     */
     private fun everyDay(from: Long, to: Long): String {
         val format = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
         // Seconds are zeroed and AM/PM rewritten as a.m./p.m.; for example, at 14:05, at(-2) gives
@@ -41,6 +47,9 @@
     fun validatesDayAndTimeRanges() {
         assertTrue(LocationTimeHelper.validateSchema("Mon-Fri 8:00 a.m. to 5:00 p.m."))
         assertTrue(LocationTimeHelper.validateSchema("Mon-Fri 8:00-17:00"))
+        // Closing earlier than opening means closing the next day, so it is valid.
+        assertTrue(LocationTimeHelper.validateSchema("Mon-Fri 8:00 p.m. to 6:00 a.m."))
+        assertTrue(LocationTimeHelper.validateSchema("Fri-Mon 8:00 p.m. to 6:00 a.m."))
         assertFalse(LocationTimeHelper.validateSchema("Tuesday"))
         assertFalse(LocationTimeHelper.validateSchema("Mon-Fri by appointment"))
     }
@@ -56,6 +65,17 @@
     }
 
     @Test
+    fun followsOvernightHoursAcrossMidnight() {
+        // Opened an hour ago and stays open for 23 hours; at 14:05 this is 1:05 p.m. to 12:05 p.m.
+        assertTrue(LocationTimeHelper.getCurrentStatus(location(everyDay(-1, -2))).startsWith("<font color=#169000>OPEN</font>"))
+        // The next opening is two hours away, but the hours that began before now last one hour
+        // more; at 14:05 this is 4:05 p.m. to 3:05 p.m.
+        assertTrue(LocationTimeHelper.getCurrentStatus(location(everyDay(2, 1))).startsWith("<font color=#169000>OPEN</font>"))
+        // Closed an hour ago and opens in an hour, so now is in the gap between two openings.
+        assertEquals("<font color=#bd0023>CLOSED</font>", LocationTimeHelper.getCurrentStatus(location(everyDay(1, -1))))
+    }
+
+    @Test
     fun readsAfternoonStartsAndWeekWrappingRanges() {
         // Index 1 is Monday, because the list starts on Sunday; 1:00 p.m. is shown as 01:00 PM.
         assertEquals("Monday    01:00 PM - 11:30 PM", week("Mon-Fri 1:00 p.m. to 11:30 p.m.")[1])
@@ -65,4 +85,18 @@
         assertEquals(listOf("Sunday", "Monday", "Friday", "Saturday"), wrapping.filter { !it.endsWith("Closed") }.map { it.substringBefore(" ") })
         assertEquals("Sunday    08:00 PM - 06:00 AM", wrapping[0])
     }
+
+    @Test
+    fun listsOvernightHoursUnderTheDayTheyOpen() {
+        val nights = week("Mon-Fri 8:00 p.m. to 6:00 a.m.")
+        assertEquals(7, nights.size)
+        assertEquals(
+            listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday"),
+            nights.filter { !it.endsWith("Closed") }.map { it.substringBefore(" ") }
+        )
+        assertEquals("Monday    08:00 PM - 06:00 AM", nights[1])
+        assertEquals("Friday    08:00 PM - 06:00 AM", nights[5])
+        // Friday's hours run into Saturday morning, but Saturday has no opening of its own.
+        assertTrue(nights[6].endsWith("Closed"))
+    }
 }
